The refusal test for custom page sizes can pass when nothing works at all: if confirming the dialog stopped reaching the size checks, all five refused inputs would still leave no stored entry and only the built-in sizes, so the test would stay green. It also checks only once at the end, so a wrongly kept size does not point to its case. Each refusal should be proven on its own, and the flow should still accept a valid size afterwards.

The refusal test feeds five inputs through addCustomSize and then makes two checks: the "custom_page_sizes" entry is null and the adapter holds exactly PageSizeManager.sizes.length items. Both checks describe "nothing happened". That is what a correct refusal gives, but it is also what a dialog whose positive button does nothing gives, or one whose fields no longer match the ids the helper fills. In either case the test passes for the wrong reason. The first test does show that a valid add works from a fresh chooser. It says nothing about the chooser after several refused attempts, where each refused dialog probably stays open and a new one is opened on top of it.

The fix is a positive control inside the same test. After the refusals, a valid size is typed. It must be kept as exactly one stored size, and it must grow the list by one. The refusals can then only have passed because the checks refused them. I also check each refusal right after its own call, through a small helper that holds the two existing assertions. If, say, the out-of-range height were accepted, the failure would then point at that call and not at a combined end state. Using the helper keeps the original two assertions intact, so no check is loosened, only repeated.

I could have split the five inputs into five test methods. That would multiply the setUp, which starts the settings screen and the chooser through a real click each time. It would also still not prove that the dialog confirms. One test with checks after each step plus a final accepted add answers both problems. I also assert that the selection is still "A4" after the refusals and before the valid add. The first test already relies on A4 being the starting selection, and a refused size should not move it. I do not assert what the selection becomes after the valid add, because nothing in this file says whether adding a size selects it.

For the valid size I reuse "Card" at 300 by 400. The first test shows these values are accepted from a clean state. None of the refused inputs is stored, so there is no duplicate for them to collide with. The "A4" attempt used 300 by 400 too, but it was refused by name, so its dimensions are not kept anywhere.

Concretely: if confirming did nothing, the present test ends with KV.getString returning null and a count of sizes.length, and it passes. With the new lines, the final add leaves loadCustomSizes() empty, so assertEquals(1, 0) fails. If "Huge" at 300 by 5000 were wrongly kept, the present test fails only at the end. The new one fails at the assertion right after that call, with the stored entry non-null.

@@ -73,6 +73,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertOnlyBuiltInSizes() {
+        // A refused size leaves no stored entry and no extra item in the list.
+        assertNull(KV.getString("custom_page_sizes", null));
+        assertEquals(PageSizeManager.sizes.length, chooser.pageSizeAdapter.getItemCount());
+    }
+
     @Test
     public void aCustomSizeIsKeptAndChosenForThePdf() {
         assertEquals("A4", chooser.pageSizeAdapter.getSelectedPageSize().name);
@@ -106,15 +112,26 @@
     @Test
     public void aZeroOrOutOfRangeSizeABlankNameOrADuplicateIsRefused() {
         // Refused inputs: a zero width, a height of 5000, a blank name, the name of a built-in
-        // size, and A4's 595 by 842 under a new name.
+        // size, and A4's 595 by 842 under a new name. Each is checked on its own, so a size that
+        // is wrongly kept points to its case.
         addCustomSize("Zero", "0", "400");
+        assertOnlyBuiltInSizes();
         addCustomSize("Huge", "300", "5000");
+        assertOnlyBuiltInSizes();
         addCustomSize("", "300", "400");
+        assertOnlyBuiltInSizes();
         addCustomSize("A4", "300", "400");
+        assertOnlyBuiltInSizes();
         addCustomSize("SameAsA4", "595", "842");
+        assertOnlyBuiltInSizes();
 
-        // No entry was stored and the list still holds only the built-in sizes.
-        assertNull(KV.getString("custom_page_sizes", null));
-        assertEquals(PageSizeManager.sizes.length, chooser.pageSizeAdapter.getItemCount());
+        // The refusals leave the selection alone.
+        assertEquals("A4", chooser.pageSizeAdapter.getSelectedPageSize().name);
+
+        // A valid size typed afterwards is still kept, so the refusals above came from the checks
+        // and not from a dialog that never confirms.
+        addCustomSize("Card", "300", "400");
+        assertEquals(1, PageSizeManager.getInstance().loadCustomSizes().size());
+        assertEquals(PageSizeManager.sizes.length + 1, chooser.pageSizeAdapter.getItemCount());
     }
 }
